When an analytics event goes missing, AnalyticsSender leaves no trace of why. An event sent with a null scope, or with a scope cancelled before the work starts, vanishes silently. A failure in one sink stops the sinks after it without saying which one failed. An event's own "eventId" parameter is overwritten unnoticed, and screen changes cannot be followed. Log these losses and failures with the event name, and make successful sends and screen changes traceable on demand, with that tracing quiet by default. Never log parameter values. Delivery, results and exceptions must stay as they are.

The job of AnalyticsSender is to hand each event to three sinks, and at present it writes nothing to the log about any of it. When an event is missing from one of the dashboards, the code gives no way to tell whether it was never launched, was cancelled, or stopped halfway through the sinks. Each of those outcomes is a distinct path in these lines, so each can report itself at the point where it happens.

The first silent path is the null scope. sendAnalyticsEvent is a safe call on coroutineScope, so with null the launch is skipped and the caller gets null back. The KDoc states this, but a caller that ignores the result never learns of it. RateUsDialogFragment, for instance, calls sendNonCancelableAnalyticsEvent with a lifecycle scope and does not use the returned Job. A warning with the event name belongs on this path, and the null result has to stay.

The second silent path is less obvious. If the scope is already cancelled, or is cancelled before Dispatchers.IO runs the coroutine, launch still returns a Job but its body never executes. The NonCancellable block only protects an event once that body has begun, so the event is lost although the caller holds a non-null Job. With a scope tied to a screen, this can plausibly happen when the screen closes just after the send.

Checking isActive before launching would not be enough, because cancellation can arrive between the check and the dispatch. Looking only at the completion cause would be wrong in the other direction: a Job cancelled while the sends are running completes with a CancellationException even though all three sends may have finished. I therefore keep a local started variable that the body sets first, and test it in invokeOnCompletion. The handler runs only after the body has finished or has been ruled out, so it reads a settled value.

The third gap is in the suspend overload. The three sends run one after another, so if firebaseAnalytics.logEvent or toBundle throws, the AppsFlyer call never happens. The exception does escape, but nothing says which event was involved or that a later sink missed it. I wrap each send in a small helper that logs the sink, the event name and the throwable, and then rethrows the same throwable.

Swallowing the exception so that the remaining sinks still run is tempting, but that changes delivery and hides failures from the caller's scope. It is a separate decision from diagnostics, so the order of the sinks and the stop at the first failure remain. The helper is inline with a plain lambda parameter, which means its block may contain a suspending call when used inside withContext. That matters because I do not want to depend on whether sendAttribute suspends. Since toBundle is evaluated inside the Firebase block, a conversion failure is attributed to that sink, which is accurate: only that payload needs the Bundle.

The last loss is inside toBundle. The event name is written under "eventId" after the parameters, so a parameter with that key is replaced, as the comment there admits. For an event whose params hold "eventId" with the value "42", the Bundle ends up with the event name under that key and "42" is gone without a word. Asking containsKey just before the final putString catches exactly this case and leaves the Bundle contents alone. The warning names the event but not the lost value.

Parameter values stay out of every message I write, because they can be arbitrary content supplied by the app. The trace for a completed send prints only the parameter keys, which is enough to see whether an expected parameter was there. It comes after the third sink returns, so its presence means that all three calls returned without throwing. It does not prove that anything reached a server, since the sinks may well queue events, and the wording should not promise more.

Screen state deserves a trace too, because updateScreen can record something other than what it was given. Suppose currentScreen is "library", isSubscriptionChanged is true, and updateScreen("subscription") is called. Today previousScreen becomes "library", currentScreen becomes "root" and the flag is cleared, with no record that "subscription" was requested. The same fields result afterwards, but the trace reads "Screen requested: subscription, previous: library, current: root, subscription changed: true". It has to be written before the flag is reset, otherwise the final part would always say false.

I use two levels. Dropped events and the replaced parameter are warnings, and a failing sink is an error, because each means lost data. The completed-send and screen traces are routine and could be frequent, so they go through a helper that checks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the AnalyticsSender tag. Because that helper is inline, the message string is not even built when the level is off.

Compatibility is mostly a matter of signatures. sendAnalyticsEvent needs a block body, so its return type must be spelled out as Job?, which is the type inferred now, and Job has to be imported. The suspend overload still evaluates to Unit. The tests that pass GlobalScope.INSTANCE keep compiling and take the normal path, where neither drop warning applies. One thing to check is whether the local unit tests run with a working android.util.Log, since the bare platform stubs throw when called; the class already needs Android types, so this is probably covered.

Tests should pin down the paths separately. A null scope should return null and log one warning with the event name. A scope cancelled beforehand should return a Job, call no sink and log one warning carrying the cancellation cause. A scope cancelled after the body has started should log no drop warning. With a second sink that throws, the test should see one error naming that sink, the same exception instance from the suspend overload, and no call to the third sink.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.analytics2.AnalyticsService
 import app.coloring.analytics.SynchronizedLazy
@@ -23,12 +24,15 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class AnalyticsSender internal constructor(private val context: Context) {
-    companion object: SynchronizedLazy<AnalyticsSender, Context>({ context -> AnalyticsSender(context) })
+    companion object: SynchronizedLazy<AnalyticsSender, Context>({ context -> AnalyticsSender(context) }) {
+        private const val TAG = "AnalyticsSender"
+    }
 
     @JvmField var isSubscriptionFlagSet = false
     @JvmField var isBackgroundFlagSet = false
@@ -79,29 +83,78 @@
                     }
             )
         }
-        // Written after the parameters, so it replaces any parameter that is also named "eventId".
+        // The event name is written after the parameters, so it replaces any parameter that is also
+        // named "eventId". The warning leaves out the value that is lost.
+        if (eventBundle.containsKey("eventId")) {
+            Log.w(TAG, "Event ${this.name} has its own \"eventId\" parameter, replaced by the event name")
+        }
         eventBundle.putString("eventId", this.name)
         return eventBundle
     }
 
     /**
-     * Returns the launched Job. With a null scope nothing is launched, the event is dropped and
-     * the result is null.
+     * Returns the launched Job. With a null scope nothing is launched, the event is dropped with a
+     * warning and the result is null. A scope that is cancelled before the coroutine starts also
+     * drops the event with a warning, but the result is then the cancelled Job.
      */
-    fun sendAnalyticsEvent(event: AnalyticsEvent, coroutineScope: CoroutineScope?) = coroutineScope?.launch(Dispatchers.IO) {
-        sendNonCancelableAnalyticsEvent(event)
+    fun sendAnalyticsEvent(event: AnalyticsEvent, coroutineScope: CoroutineScope?): Job? {
+        if (coroutineScope == null) {
+            Log.w(TAG, "Dropped event ${event.name}: no coroutine scope")
+            return null
+        }
+        // Stays false when the Job is cancelled before its body runs.
+        var started = false
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            started = true
+            sendNonCancelableAnalyticsEvent(event)
+        }
+        job.invokeOnCompletion { cause ->
+            if (!started) {
+                Log.w(TAG, "Dropped event ${event.name}: cancelled before sending", cause)
+            }
+        }
+        return job
     }
 
     fun sendNonCancelableAnalyticsEvent(event: AnalyticsEvent, coroutineScope: CoroutineScope?) = sendAnalyticsEvent(event, coroutineScope)
 
     internal suspend fun sendNonCancelableAnalyticsEvent(analyticsEvent: AnalyticsEvent) =
             withContext(NonCancellable) {
-                eventTracker.sendAttribute(analyticsEvent)
-                firebaseAnalytics.logEvent(analyticsEvent.name, analyticsEvent.toBundle())
+                reportingFailure("AnalyticsService", analyticsEvent) {
+                    eventTracker.sendAttribute(analyticsEvent)
+                }
+                reportingFailure("Firebase", analyticsEvent) {
+                    firebaseAnalytics.logEvent(analyticsEvent.name, analyticsEvent.toBundle())
+                }
                 // AppsFlyer receives the raw params map, with neither the string conversion nor
                 // "_duration".
-                appsFlyer.logEvent(context.applicationContext, analyticsEvent.name, analyticsEvent.params)
+                reportingFailure("AppsFlyer", analyticsEvent) {
+                    appsFlyer.logEvent(context.applicationContext, analyticsEvent.name, analyticsEvent.params)
+                }
+                logDebug { "Sent event ${analyticsEvent.name} with parameters ${analyticsEvent.params.keys}" }
             }
+
+    /**
+     * Logs a failure of the given sink and rethrows it, so the sinks after it are still skipped.
+     */
+    private inline fun reportingFailure(sink: String, event: AnalyticsEvent, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Event ${event.name} failed at sink $sink, any later sink is skipped", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Moves the old current screen into previousScreen. If "subscription" is entered while
@@ -113,6 +166,11 @@
         currentScreen = newScreen
         if (newScreen == "subscription" && isSubscriptionChanged) {
             currentScreen = "root"
+        }
+        // Logged before the flag is cleared, so that the line explains a "root" recorded above.
+        logDebug {
+            "Screen requested: $newScreen, previous: $previousScreen, current: $currentScreen, " +
+                "subscription changed: $isSubscriptionChanged"
         }
         isSubscriptionChanged = false
     }
